The library records are written only when the school or area id is missing from the local tables. If a new build changes any of the fixed values (OPAC address, host, logo path or one of the domains), phones that already hold the records keep the old ones forever. The stale entries then point at outdated servers. Each build should be able to force these records to be rewritten once after an upgrade, without needing a reinstall.

Today `updateSchools` writes the school and area records only when `schoolsDao.exist` or `areaDao.exist` returns false for the ids in the string resources. `insertSchoolInfo` already goes through `insertOrUpdate`, so overwriting is safe. What is missing is a reason to overwrite. Once both ids exist, nothing in the condition can become true again. Editing `OPACURL` or `WAP_DOMAIN` in a later build therefore has no effect on existing installs. The DAOs expose only `exist` and `insertOrUpdate` here, so the activity cannot compare stored fields with the fixed ones.

One way would be to always call `insertSchoolInfo` on every start. That is simple, but it rewrites two tables on each launch for no gain. The other natural idea is to compare every stored field with the constants. That would need DAO read methods I should not assume. A small seed version number fits the file better. It is a private static constant next to the fixed values, with a comment telling the maintainer to raise it when any of those values change. The number last written is kept in a private `SharedPreferences` file. `updateSchools` treats a stored number lower than the constant as another reason to reseed, beside the two existence checks. The version is stored only after `insertSchoolInfo` returns. If that throws (for example `parseInt` on a bad resource), the next start tries again. I use `commit` rather than `apply` so older API levels are not a concern. `getSharedPreferences` and `MODE_PRIVATE` are available because `Logo` is probably an `Activity`, given that it already offers `getResources` and `onCreate(Bundle)`. The only new import is `SharedPreferences`.

As an example, take an install that already has both records and no seed preference. Under the present lines, both `exist` calls return true and nothing is written. Under the new lines, the stored version reads as 0, which is below `SEED_VERSION` 1. Both records are rewritten once and 1 is stored. On the next start, 1 is not below 1 and both ids exist, so nothing is written. On a fresh install, both paths write the records, as they do today, and the version is stored. After a maintainer raises the constant to 2, every install rewrites exactly once more.

An existing install now gets one extra rewrite on the first start after this change. That is harmless, since the values written are the same fixed ones. Because the `||` short-circuits, an outdated seed skips the `exist` calls and their `parseInt`. The comment about `NumberFormatException` is reworded, because `insertSchoolInfo` still parses the same resources and would still throw.

A test should pin down four cases. With no preference stored, the records are written and the version is saved. With the current version stored and both ids present, nothing is written. With an older version stored, the records are rewritten. If `insertSchoolInfo` throws, the stored version stays unchanged.

@@ -5,6 +5,7 @@
  */
 package com.gartetor.superlibzjguangbo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -34,6 +35,13 @@
 	private String NP_DOMAIN = "newspaper.m.mobilelib.example";
 	private String QW_DOMAIN = "qw.m.mobilelib.example";
 	private String WAP_DOMAIN = "mc.m.mobilelib.example";
+	/**
+	 * Raise this whenever any of the values above change, so installs that already hold the
+	 * records get them rewritten once on the next start.
+	 */
+	private static final int SEED_VERSION = 1;
+	private static final String SEED_PREFS = "school_seed";
+	private static final String SEED_VERSION_KEY = "seed_version";
     private SqliteSchoolsDao schoolsDao;
     private SqliteAreaDao areaDao;
 
@@ -46,10 +54,15 @@
 	protected void updateSchools() {
 	    schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 	    areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-        // parseInt throws NumberFormatException if either resource is not a plain integer. Both
-        // records are written even when only one of them is missing.
-        if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) || !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
+        SharedPreferences seedPrefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        boolean outdated = seedPrefs.getInt(SEED_VERSION_KEY, 0) < SEED_VERSION;
+        // parseInt throws NumberFormatException if either resource is not a plain integer, here or
+        // in insertSchoolInfo. Both records are written when the stored seed version is older than
+        // SEED_VERSION, or when either of them is missing. The version is saved only after a
+        // successful write, so a failed attempt is retried on the next start.
+        if (outdated || !schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) || !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
             insertSchoolInfo();
+            seedPrefs.edit().putInt(SEED_VERSION_KEY, SEED_VERSION).commit();
         }
 	}
 
